The rich content editor has no way to take back a change. Every formatting toggle and every replacement of the text goes straight through `setText`, and the previous text is thrown away. A user who bolds or links the wrong passage has to clear it by hand, and the toolbar cannot offer undo or redo buttons.

The view model should keep a bounded history of earlier texts and support both undo and redo. Compose UI needs to be able to observe whether each is currently possible. Callers also need a way to drop the history, for example when a different post is loaded into the editor.

Right now the view model keeps the editor text in a single `MutableState`, `text`. It starts at `ContentSpanComparator.sortKey`. The only methods that change it are `setText`, which overwrites the state, and `toggleSpan`. `toggleSpan` builds a new text through `UrlSpanBuilderLambda` kind 2 and `t0`, then hands it to `setText`. Both paths overwrite and keep nothing, so once the value changes the earlier text is unreachable from the view model. The derived states, such as `spans`, `spanClass`, the bold, italic, strike-through and link flags, and `styledText`, all follow the new value. None of them can reconstruct what was there before.

This is a real gap for an editor. Formatting is applied to a selection by toggling, and a toggle applied to the wrong range is easy to make and awkward to reverse. The user would have to reselect exactly the same range and toggle again. That only works for the simple on/off styles, not for a link or a media span that replaced part of the content. The natural owner of undo is the view model, because it is the single place every text change passes through.

I want to route history through `setText` itself, not just through `toggleSpan`. `toggleSpan` already ends in `setText`. The program also calls `setText` from `ContentSpanProvider` and probably from other editing paths. If only `toggleSpan` recorded history, undo would silently discard any change that came in through another path. Restoring an old value on top of an unrecorded change is exactly the kind of surprise undo must not cause. Recording in `setText` covers every writer at once.

That choice has a catch. Some callers may write a text equal to the current one, for instance a provider re-deriving a value that ends up unchanged. Each such write would push a pointless entry, and the user would press undo several times before anything visibly happened. So `setText` compares the incoming value with the current one using `Objects.equals`, and records history only when they differ. It still calls `text.setValue(value)` in every case, as it does now. The state's own equality policy decides whether readers are notified, so no caller sees a difference in notifications.

I use two `ArrayDeque<Deferred>` stacks, one for undo and one for redo. On a real change, the previous text is pushed onto the undo stack and the redo stack is cleared. That is the usual linear history: after undoing and then typing something new, the undone branch is gone. `undo` pops the most recent previous text, pushes the current text onto the redo stack, and stores the popped value. `redo` mirrors this. Neither goes through `setText`, so restoring does not itself record history or wipe the redo stack. Both return a boolean so a keyboard shortcut handler can tell whether anything happened.

Memory needs a bound. Every `Deferred` is a full copy of the content with its spans, and a long editing session could otherwise grow without limit. I cap the undo stack at a fixed `MAX_HISTORY` of 100 entries. Because `push` adds at the head, trimming with `removeLast` drops the oldest entry. The redo stack can never exceed that size, since it is only fed by undo from the capped stack.

`ArrayDeque` rejects null. The initial text is `ContentSpanComparator.sortKey`, which is probably never null, but `setText` is public and I do not want a null write to throw from inside history bookkeeping. So a null previous text is simply not recorded. `undo` and `redo` also treat a null from `poll` as an empty stack and return false.

The UI needs to enable and disable undo and redo buttons, and plain deque sizes are invisible to Compose. Every other mutable piece of editor state here is snapshot state created with `dg.a_2.V`, so I keep two private `MutableState` holders with boxed `Boolean` values, both starting as `Boolean.FALSE`. One helper refreshes both from the deques after every change. Public `canUndo()` and `canRedo()` read these states, so a composable calling them recomposes when availability changes. The state objects stay private so nobody can set them out of step with the deques.

`clearHistory` empties both stacks and refreshes the flags. Without it, loading a different post into the same view model would let undo walk back into the previous post's content. The constructor does not need to change, because the new fields are initialised inline, the same way `selectionState` is.

A worked example. Say the text starts as A and the user toggles bold over a range, producing B. Today `toggleSpan` calls `setText(B)`, `text` holds B, and A is gone. With the new lines, `setText(B)` sees that A differs from B and pushes A. The undo stack is [A], the redo stack is empty, `canUndo()` is true and `canRedo()` is false. Calling `undo()` stores A, moves B onto the redo stack, and returns true. Now `canUndo()` is false and `canRedo()` is true. If the user then toggles italic instead of redoing, producing C, `setText(C)` pushes A and clears the redo stack, so B is no longer reachable.

A second case: the text is B and something calls `setText` with a value equal to B. Today the state is written with B and nothing else happens. With the new lines it is still written, but `Objects.equals` is true, so no entry is pushed and the redo stack is left alone. A redo that was available before stays available. Without this check, such a write would clear the redo stack out from under the user.

One limitation is deliberate. Undo restores the text but not `selectionState`, which is owned by `ContentSpanToggle` and the text field. After an undo, the cursor stays where the text field puts it. Tying the selection into history would mean snapshotting `TextFieldValue` alongside every text, and that belongs to the text field's own handling.

The comments must stay true. The file header says `setText` and `toggleSpan` replace the text, and the `toggleSpan` doc says it stores the result with `setText`. Both now need to mention that the previous text is kept for undo. Two imports are needed, `java.util.ArrayDeque` and `java.util.Objects`. No existing public member changes signature, and every existing caller compiles and behaves as before apart from history being kept.

A test should pin down several behaviours. Undo followed by redo round-trips to the same value. A new change after undo clears redo. Writing an equal value neither records history nor clears redo. The 101st distinct change drops the oldest entry, so exactly 100 undos succeed and the next returns false. `clearHistory` leaves both `canUndo()` and `canRedo()` false.

@@ -4,16 +4,20 @@
  * builds every derived state from a ContentSpanProvider kind, so the derived values follow the
  * text and the selection. The spans near the cursor feed spanClass and the bold, italic,
  * strike-through and link flags, while styledText feeds the transformation state. setText and
- * toggleSpan replace the text, and the derived states that read it then recompute.
+ * toggleSpan replace the text, and the derived states that read it then recompute. Every real
+ * change keeps the previous text in a bounded history, so undo and redo can step through it and
+ * canUndo and canRedo let the UI observe whether either is possible.
  */
 package app.feed;
 
 import app.config.ContentSpanComparator;
 import app.config.Deferred;
 import app.graphql.SpanHelpers;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import app.ui3.UrlSpanBuilderLambda;
 
 public final class ContentSpanViewModel {
@@ -22,6 +26,11 @@
      * name.
      */
     public static final LinkedHashSet spanClassNames;
+
+    /**
+     * The most previous texts kept for undo; the oldest one is dropped when a new change exceeds it.
+     */
+    public static final int MAX_HISTORY = 100;
 
     /**
      * Starts as an empty TextFieldValue; getCursor reads its selection, so every derived state
@@ -44,6 +53,18 @@
     public final androidx.compose.runtime.MutableState subtitleStyle;
     public final androidx.compose.runtime.MutableState paragraphStyle;
     public final androidx.compose.runtime.MutableState defaultStyle;
+
+    /**
+     * Previous texts, most recent first. Only real changes made through setText are recorded here.
+     */
+    private final ArrayDeque<Deferred> undoStack = new ArrayDeque<>();
+    /**
+     * Texts taken back by undo, most recent first; any new change through setText clears it.
+     */
+    private final ArrayDeque<Deferred> redoStack = new ArrayDeque<>();
+    // Boxed Booleans kept as snapshot state so composables that read canUndo or canRedo recompose.
+    private final androidx.compose.runtime.MutableState canUndoState = dg.a_2.V(Boolean.FALSE);
+    private final androidx.compose.runtime.MutableState canRedoState = dg.a_2.V(Boolean.FALSE);
 
     static {
         new SpanHelpers(23, 0);
@@ -111,13 +132,29 @@
         return (androidx.compose.ui.text.input.TextFieldValue) selectionState.getValue();
     }
 
+    /**
+     * Stores the new text. When it differs from the current one, the current text is kept for undo
+     * and the redo history is dropped; writing an equal text leaves the history as it is.
+     */
     public final void setText(Deferred value) {
+        Deferred current = getText();
+        if (!Objects.equals(current, value)) {
+            if (current != null) {
+                undoStack.push(current);
+                if (undoStack.size() > MAX_HISTORY) {
+                    undoStack.removeLast();
+                }
+            }
+            redoStack.clear();
+        }
         text.setValue(value);
+        updateHistoryState();
     }
 
     /**
      * Builds the new text through UrlSpanBuilderLambda kind 2 and t0 from the current text, the
-     * given selection and the span class, then stores it with setText.
+     * given selection and the span class, then stores it with setText, so the toggle can be taken
+     * back with undo.
      */
     public final void toggleSpan(String spanClass, long spanSelection) {
         Deferred text = getText();
@@ -125,4 +162,62 @@
         Deferred newText = com.google.android.gms.internal.measurement.n4_2.t0(composable);
         setText(newText);
     }
+
+    /**
+     * Restores the text that preceded the last recorded change. Returns false when there is nothing
+     * to undo.
+     */
+    public final boolean undo() {
+        Deferred previous = undoStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        Deferred current = getText();
+        if (current != null) {
+            redoStack.push(current);
+        }
+        text.setValue(previous);
+        updateHistoryState();
+        return true;
+    }
+
+    /**
+     * Reapplies the text most recently taken back by undo. Returns false when there is nothing to
+     * redo.
+     */
+    public final boolean redo() {
+        Deferred next = redoStack.poll();
+        if (next == null) {
+            return false;
+        }
+        Deferred current = getText();
+        if (current != null) {
+            undoStack.push(current);
+        }
+        text.setValue(next);
+        updateHistoryState();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return ((Boolean) canUndoState.getValue()).booleanValue();
+    }
+
+    public final boolean canRedo() {
+        return ((Boolean) canRedoState.getValue()).booleanValue();
+    }
+
+    /**
+     * Forgets all undo and redo history, for instance when other content is loaded into the editor.
+     */
+    public final void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        updateHistoryState();
+    }
+
+    private void updateHistoryState() {
+        canUndoState.setValue(Boolean.valueOf(!undoStack.isEmpty()));
+        canRedoState.setValue(Boolean.valueOf(!redoStack.isEmpty()));
+    }
 }
